Simplify how the editable checkbox row decides what to show when it is bound. Today a stored value that is null or not a Boolean reaches the unchecked state through a thrown and caught exception, and the box is set from three different assignments. The conversion of the row's id to an inputData key is written out twice, and the row view is held under a second name. Make the precedence between stored value and earlier input readable in one place, without repetition. Every row must look and report exactly as it does now.

The bind method mixes several jobs, and the hardest one to read is choosing the checked state. It asks whether itemData contains the row's id, then casts the stored value to Boolean inside a try, and the catch sets the box to unchecked. If itemData has no such key, the else branch compares the inputData entry with true. That makes three assignments to binding.cbCheck.isChecked for what is really one question: which value counts, and is it true?

The try block is the weakest part. A null or a String under the id is an ordinary possibility that the comment already describes, yet the code handles it by letting a cast throw and catching every Exception. The else branch shows the better form, because a comparison with true accepts a value of any type, including null, and throws nothing for these cases. Using that comparison for both sources removes the need for the catch and gives the same answer for every value the cast can meet: true stays checked, while false, null and anything that is not a Boolean come out unchecked.

I want to keep the precedence exactly as it is, and that rules out the shortest rewrite. Writing the lookup as itemData with an elvis fallback to inputData looks tempting, but it treats a null stored under the id as if the key were absent. Today the containsKey test means that a key which is present always decides, even when its value is null. So I keep containsKey, select one value from the two maps, and compare that value once. The comment beside the selection states this rule, since it is the kind of thing a later reader might otherwise simplify away.

Two inputs show that the result holds. Take a row with id "agree", where itemData maps "agree" to the string "yes". At present the cast throws a ClassCastException and the catch unchecks the box; with the new lines "yes" is compared with true, which is false, so the box is unchecked again. Now let itemData map "agree" to null while inputData maps "agree" to true. The present lines take the first branch, fail the cast and uncheck the box. The new lines also pick the null from itemData, because the key is present, and the comparison again gives false.

The two maps are not keyed in the same way, and that difference has to survive. The itemData lookup uses item["id"] as it stands, whereas inputData uses its string form. With an id of the Int 7, itemData is asked for 7 and inputData for "7". If itemData lacks 7 and inputData holds true under "7", the box is checked both before and after. Changing itemData to string keys would make this row miss a value stored under the Int, so only the string conversion gets a shared helper, used by both the read and the click handler.

I make that helper a function of item rather than a value computed once during bind. The click handler currently reads item["id"] at the moment of the click, and calling the function there keeps that timing. The difference would only matter if someone changed the row map after binding, but there is no reason for a cleanup to take a position on that.

The remaining awkward spots serve the same purpose. The view property holds the constructor argument v, which is also passed to RowViewHolder, and the binding on the next line already uses itemView. The two are probably the same object, as in any RecyclerView holder, so setRowStyle can take itemView and the private property can go. In the isFlex branch the local layoutParams is used for a single assignment, so the width can be set directly, followed by the same requestLayout call. The click subscription can be passed straight to bindDisposables.add instead of being wrapped in parentheses and handed over through let.

The order inside bind stays: old subscriptions are cleared, lego is cast, the state is set, then style, text and width are applied, and clicks are subscribed last. The cast of lego stays strict, because its comment declares that failure to be intended. RowAdapter constructs this holder and also recognises it by type, so I leave the class name and the constructor alone; everything I introduce is private.

A test should pin down the precedence rather than the structure. It should bind rows whose itemData value is true, false, null and a String, each with inputData holding true under the same id, and expect only the first to be checked. It should also bind a row with a numeric id that is absent from itemData and expect the inputData entry under its text form to decide. Finally, it should click a box and expect the new state under that same text key, and confirm that binding alone writes nothing to inputData.

@@ -34,7 +34,6 @@
                              private val inputData : MutableMap<String, Any> = mutableMapOf(),
                              private val preDocument : MutableMap<String, Any> = mutableMapOf()) : RowViewHolder<Map<*, *>>(v) {
 
-    private var view: View = v
     private val binding = ViewRowCrudCheckBoxBinding.bind(itemView)
     // The subscriptions of the row bound last; the next bind releases them.
     private val bindDisposables = CompositeDisposable().also { it.addTo(disposable) }
@@ -45,41 +44,39 @@
         // Every checkbox row must carry a "lego" map; without one the cast throws and the bind
         // fails.
         val lego = item["lego"] as Map<*, *>
-        if (itemData.containsKey(item["id"])) {
-            try {
-                // A stored value that is null or not a Boolean makes the cast throw, and the catch
-                // leaves the box unchecked.
-                binding.cbCheck.isChecked = itemData[item["id"]] as Boolean
-            } catch (e: Exception) {
-                binding.cbCheck.isChecked = false
-            }
-        } else {
-            // With no stored value the box shows what this row's clicks entered, else unchecked.
-            binding.cbCheck.isChecked = inputData[item["id"].toString()] == true
-        }
+        binding.cbCheck.isChecked = isInitiallyChecked(item)
 
         if (item.containsKey("style"))
-            setRowStyle(item, view, "ViewRowCrudCheckBoxBinding", context)
-
+            setRowStyle(item, itemView, "ViewRowCrudCheckBoxBinding", context)
 
         if (lego.containsKey("text"))
             binding.cbCheck.text = lego["text"].toString()
 
         if (isFlex) {
-            val layoutParams = binding.lyCheck.layoutParams
-            layoutParams.width = LayoutParams.WRAP_CONTENT
+            binding.lyCheck.layoutParams.width = LayoutParams.WRAP_CONTENT
             binding.lyCheck.requestLayout()
         }
 
-        (binding.cbCheck.clicks()
+        bindDisposables.add(binding.cbCheck.clicks()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
                     // A CheckBox toggles itself before its click listeners run, so isChecked here
                     // is already the new state. Clicks are the only writes, so an untouched box
                     // adds nothing to inputData.
-                    inputData.put(item["id"].toString(), binding.cbCheck.isChecked)
-                }).let { bindDisposables.add(it) }
+                    inputData[inputKey(item)] = binding.cbCheck.isChecked
+                })
+    }
 
+    // A key that is present in itemData always decides, even when its value is null; only a
+    // missing key falls back to what this row's clicks entered. Whichever value is chosen, the box
+    // is checked for true alone, so null and values that are not a Boolean leave it unchecked.
+    private fun isInitiallyChecked(item: Map<*, *>): Boolean {
+        val id = item["id"]
+        val value = if (itemData.containsKey(id)) itemData[id] else inputData[inputKey(item)]
+        return value == true
+    }
 
-    }
+    // inputData is keyed by the text form of the id, while itemData is looked up with the id as it
+    // stands in the row.
+    private fun inputKey(item: Map<*, *>): String = item["id"].toString()
 }
